The component registry lets callers fetch one session, publisher, subscriber, timer or sink by name. The only way to list every component of one kind is for RPC servers. Anything that needs all RV sessions, all JMS sessions or all subscribers must walk every registered component and test each object's type itself. Monitoring and shutdown code ends up repeating that filtering loop. The registry should be able to hand back every running component of a requested type, and offer the same per-kind listing for the kinds it already looks up by name. RPC server listing must keep working as it does today.

The registry extends NamedRegistry and keeps every running piece of an MApp under its name. Sessions, publishers, subscribers, timers, sinks and RPC servers all live there. The singular getters, such as getRvSession, getJmsSession, getAmxSession, getPublisher, getSubscriber, getTimer and getSink, each call lookup with a name and a class. lookup probably returns null when the entry under that name is missing or has the wrong type. Listing works differently. getComponents hands back values(), which is everything. getRpcServers is the one typed listing: it walks values(), keeps the objects that are an MRpcServer, copies them into a fresh Vector and returns that Vector's elements.

So the filtering logic already exists, but it is welded to one type. A caller that wants every MJmsSession, for example to report their state or close them, has no registry call for it. It has to loop over getComponents and do its own instanceof test. AdapterBase already iterates getComponents, probably for this kind of sorting. Each such loop is a small copy of the body of getRpcServers. The registry knows its own contents, so it is the natural owner of "give me all of kind X".

I plan to lift the loop out of getRpcServers into a public method that takes a Class and returns an Enumeration of the matching components. It keeps the same snapshot semantics: matches are copied into a new Vector, so later registrations or removals do not disturb an enumeration a caller is still walking. getRpcServers then becomes a one-line delegation with MRpcServer.class. Its results stay the same because the loop and the copy are the same; only the type test changes.

That test moves from instanceof MRpcServer to type.isInstance(o). For any object the two agree: isInstance is true exactly when the object could be cast to the class, subclasses and interface implementations included, and false for null, just as instanceof is. The order of the returned elements still follows whatever order values() yields, as it does today for getRpcServers. Nothing changes in the order.

On top of the generic method I plan to add a plural getter next to each singular one. The new ones are getRvSessions and getJmsSessions after getJmsSession, getAmxSessions after getAmxSession, and getPublishers, getSubscribers, getTimers and getSinks after their singular counterparts. Each delegates to the generic method with the same class its singular partner passes to lookup. Putting each listing beside its named lookup makes the pairing obvious to readers and keeps the typed surface symmetrical. The generic method remains for any other type, such as MRpcServer or future component kinds.

The code itself suggests a few alternatives. One is to leave only the generic method and let callers pass the class. That works, but callers would still have to remember which class corresponds to a session or a sink. The named plurals cost a few lines each and match the style of the existing getters. Another is a dedicated Vector per component kind, maintained in addComponent and removeComponent. That would duplicate the registry's state, and it would miss anything registered through the base class's register directly. A filter over values() stays correct whatever path put an object there.

I do not add a plural for getSession. That method is documented as the same lookup as getRvSession. A getSessions name would suggest it lists every kind of session, not just RV ones, and that would mislead. getRvSessions covers that need without the ambiguity.

An example with the present code: the registry holds an MRvSession named rv1, an MJmsSession named jms1 and an MRpcServer named rpc. getRpcServers yields rpc alone, and getComponents yields all three. No call yields only jms1; the caller has to filter the three itself. With the new methods, getJmsSessions yields jms1 alone and getRvSessions yields rv1 alone. getRpcServers still yields rpc alone, and getComponents still yields all three.

A second example covers an object that satisfies more than one type. If some component class were both an MSubscriber and an MRpcServer, it would show up in getSubscribers and in getRpcServers. That is the same answer instanceof gives today, and it matches what the singular lookups would return for its name. An empty registry, or one with no object of the requested kind, gives an empty enumeration rather than null. That is also how getRpcServers behaves today, so callers can loop without a null check.

Edge cases are limited. Passing null as the type would fail with a NullPointerException on the first element, which is an honest signal of a programming error. On an empty registry the loop never runs and there is no failure. I document that the parameter is a class or interface and leave it at that. The AMX consumer table is separate from the named registry; the existing comment says getComponents never lists its entries. The new methods go through values() as well, so they will not list AMX consumers either. That is consistent, and I leave that table alone. The counters, the tp vector and destroy are unrelated and stay untouched.

The comment inside getRpcServers about copying into a new Vector moves with the loop into the generic method, where it stays true. The getRpcServers Javadoc still describes its result. Every new method gets a short Javadoc saying it returns a snapshot of the registered instances of its kind. Existing callers use getComponents, getComponentKeys, the singular getters and getRpcServers, and none of those change signature or result, so they all compile and behave as before.

A test should register one object of each kind the plurals cover, plus an MRpcServer, under distinct names. It should then check that each plural getter returns exactly the objects of its kind, and that getRpcServers still returns only the RPC server. It should also check that an enumeration taken before a removeComponent still yields the removed object, which pins the snapshot behaviour. Finally, it should check that getComponentsOfType on a type with no registered instances returns an enumeration with no elements.

@@ -68,12 +68,36 @@
     }
 
     /**
+     * Get all running MRvSessions.
+     * @return snapshot of the registered MRvSessions.
+     */
+    public Enumeration getRvSessions() {
+	return getComponentsOfType(MRvSession.class);
+    }
+
+    /**
+     * Get all running MJmsSessions.
+     * @return snapshot of the registered MJmsSessions.
+     */
+    public Enumeration getJmsSessions() {
+	return getComponentsOfType(MJmsSession.class);
+    }
+
+    /**
      * Get a specified running AMXSession.
      * @param name name of the AmxSession.
      * @return AmxSession The requested AmxSession.
      */
     public AmxSession getAmxSession(String name) {
 	return (AmxSession)lookup(name, AmxSession.class);
+    }
+
+    /**
+     * Get all running AmxSessions.
+     * @return snapshot of the registered AmxSessions.
+     */
+    public Enumeration getAmxSessions() {
+	return getComponentsOfType(AmxSession.class);
     }
     
     /**
@@ -115,6 +139,14 @@
     }
 
     /**
+     * Get all running MPublishers.
+     * @return snapshot of the registered MPublishers.
+     */
+    public Enumeration getPublishers() {
+	return getComponentsOfType(MPublisher.class);
+    }
+
+    /**
      * Gets a specified running MSubscriber.
      * @param name Name of the subscriber to returned.
      * @return the named subscriber.
@@ -124,6 +156,14 @@
     }
 
     /**
+     * Get all running MSubscribers.
+     * @return snapshot of the registered MSubscribers.
+     */
+    public Enumeration getSubscribers() {
+	return getComponentsOfType(MSubscriber.class);
+    }
+
+    /**
      * Gets a specified running MTimer.
      * @param name Name of the timer to be returned.
      * @return the named timer.
@@ -133,12 +173,28 @@
     }
 
     /**
+     * Get all running MTimers.
+     * @return snapshot of the registered MTimers.
+     */
+    public Enumeration getTimers() {
+	return getComponentsOfType(MTimer.class);
+    }
+
+    /**
      * Gets a specified running MSink.
      * @param name Name of the sink to be returned.
      * @return the named sink.
      */
     public MSink getSink(String name) {
 	return (MSink)lookup(name, MSink.class);
+    }
+
+    /**
+     * Get all running MSinks.
+     * @return snapshot of the registered MSinks.
+     */
+    public Enumeration getSinks() {
+	return getComponentsOfType(MSink.class);
     }
 
     /**
@@ -192,18 +248,28 @@
     }
 
     /**
-     * Get all running MRpcServers.
-     */
-    public Enumeration getRpcServers() {
+     * Get all running components that are instances of the given type,
+     * including subclasses and implementations of it.
+     * @param type class or interface the components must be instances of.
+     * @return snapshot of the matching components, empty if there are none.
+     */
+    public Enumeration getComponentsOfType(Class type) {
         // Copies matches into a new Vector, so the returned enumeration is not affected by later
         // registry changes.
         Vector results = new Vector();
         for(Enumeration e = values(); e.hasMoreElements(); ) {
 	    Object o = e.nextElement();
-	    if (o instanceof MRpcServer)
+	    if (type.isInstance(o))
 	        results.addElement(o);
         }
         return results.elements();
+    }
+
+    /**
+     * Get all running MRpcServers.
+     */
+    public Enumeration getRpcServers() {
+        return getComponentsOfType(MRpcServer.class);
     }
     
     /**
